The banner's auto-rotation ignores manual swipes. If a user swipes to a page, the next automatic tick still moves on from wherever the timer last left off, so the banner can jump backwards, sometimes just as the swipe ends or even during it. The rotation should continue from the page the user chose, and it should not move the banner while a finger is on it.

Two fields drive the banner. `oldPosition` tracks the highlighted dot, and `count` is the page the rotation last went to. `onPageSelected` updates the dots and `oldPosition` but never touches `count`, and the field's own comment says so: a manual swipe changes `oldPosition` but not `count`, so the next tick goes to `count+1` whatever page is showing. `onPageScrollStateChanged` is empty, so nothing pauses or restarts the 3000 ms timer when the user drags. The timer keeps its own schedule whatever the finger does.

Here is an example. The rotation last went to page 0, and about a second before the next tick the user swipes to page 2. Today `count` is still 0. The tick fires roughly a second after the swipe, possibly mid-drag, and calls `setCurrentItem(1)`, pulling the banner back one page. With the change, `onPageSelected` sets `count` to 2. The drag removes the pending tick, and once the pager settles a new tick is posted for 3000 ms later, which moves to page 3. If the user swipes to page 3 instead, `count` becomes 3, and the tick increments it to 4, which is at least `dots.size()`, so it wraps to page 0 as it does today.

I keep `count` in step with the page from inside `onPageSelected` rather than reading `viewpager.getCurrentItem()` in the runnable. The listener is already the one place that learns about every page change, and this leaves the runnable's wrap logic and dot update as they are. For the pause I use the scroll states. `SCROLL_STATE_DRAGGING` removes the pending tick. `SCROLL_STATE_IDLE` removes any pending tick and posts a fresh one, so exactly one stays queued. That matters for the automatic path too. The runnable calls `setCurrentItem` and then posts itself, and the smooth scroll it starts ends in IDLE. The removal there drops that post and reschedules from the moment the page settles, so rotation does not double up. A drag that is released on the same page also ends in IDLE, which just restarts the timer, and since `onPageSelected` does not fire, `count` stays right.

The listener refers to `mythread`, which is declared after `initView`. That is fine, because it is a field read when the callback runs, and by then it is already initialised. The dot update in the runnable now duplicates what `onPageSelected` does when `setCurrentItem` changes the page. That is harmless, because `oldPosition` already equals `count` by then, so the same dot is reset and lit again. The comment on `count` and the one in `onPageSelected` describe the old behaviour and must be rewritten. `onDestroy` still removes the callback, and a stray IDLE after destruction is probably not a concern because the pager goes away with the activity.

A test should swipe from page 0 to page 2 and check that the next automatic move lands on page 3, not page 1. It should also check that no automatic move happens while a drag is held, and that after release the next move comes a full interval later.

@@ -63,8 +63,8 @@
 	 */
 	private int oldPosition=0;
 	/**
-	 * Page index used only by the auto-rotation. A manual swipe changes oldPosition but not count,
-	 * so the next tick goes to count+1 whatever page is showing.
+	 * Page index the auto-rotation moves on from. onPageSelected keeps it equal to the page that
+	 * is showing, so after a manual swipe the next tick goes to the page after the one in view.
 	 */
 	public int count=0;
 	private BitmapUtils	bitmapUtils;	
@@ -271,11 +271,12 @@
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int postion){
-				// Resets the previous dot, lights the selected one and records it. The runnable
-				// then starts from this dot when it moves on.
+				// Resets the previous dot, lights the selected one and records it. count follows
+				// the page too, so the runnable moves on from the page in view, even after a swipe.
 				dots.get(oldPosition).setBackgroundResource(R.drawable.circle);
 				dots.get(postion).setBackgroundResource(R.drawable.circlea);
 				oldPosition=postion;
+				count=postion;
 					
 			}			
 			@Override
@@ -284,6 +285,14 @@
 	}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the banner pauses the rotation. Once the pager settles, the next
+				// tick is rescheduled a full 3000 ms later so the page just chosen stays in view.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					handler.removeCallbacks(mythread);
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					handler.removeCallbacks(mythread);
+					handler.postDelayed(mythread, 3000);
+				}
 				
 		 }
       });
